A kind 4 listener restarts its held animator every time a run ends. Because Android also reports an end after a cancel, cancelling the animator just begins another run, and the owner cannot ask for a fixed number of runs or learn when looping is finished.

Let an owner ask for a loop that restarts a chosen number of times, or without limit, that stays stopped once cancelled, and that can run an optional task when it is over, cancelled or not. Starting the animator afresh should begin a full new loop. Listeners built the present way must keep looping as they do today.

The end branch for kind 4 casts the target to AnimatorHolder, calls resetState and then calls start on the held animator. It asks no question before doing so. That is a perfectly good endless loop, but it is the only loop on offer: the listener carries a kind and a target, and neither of them says how long the looping should go on or whether anything has asked it to stop.

The cancel case is the sharpest part of the gap. Android calls onAnimationEnd after onAnimationCancel, so an owner who calls cancel on the animator gets the end callback, and the end branch promptly starts the animator again. With this listener attached, cancel therefore means "begin a new run now". The owner has to detach the listener first, which is easy to forget and says nothing about why it is needed.

The obvious alternative is the animator's own repeat count. It does not fit here, because the branch calls resetState between runs, and a built-in repeat does not pass through the end callback where that reset happens. The loop has to stay in the listener, so the limit belongs there as well. An extra listener added by the owner would not help much either: it would see an end for every run and would have to duplicate the counting to know which one is the last.

I want the present constructor to behave exactly as it does, including the restart after a cancel. Some owner may rely on that, however odd it looks, so changing it quietly is not a small feature. I add a second constructor that takes an AnimatorHolder, a restart limit and a Runnable, and fixes the kind at 4 itself. Taking the kind as an argument there would invite combinations in which the limit means nothing.

The limit counts restarts, not runs, which matches how ValueAnimator counts repeats. Zero gives one run, and any negative value, ValueAnimator.INFINITE included, means no limit. The old constructor stores INFINITE together with a false stopOnCancel, so for those listeners both halves of the check are false every time and the branch still goes on to resetState and start. An owner who wants an endless loop that obeys cancel passes INFINITE to the new constructor.

Take a limit of 2. Under the present lines there is no way to express it: after the third run the branch resets and starts a fourth, and so on. Under the new lines the first end finds a count of 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts; the third finds 2, which is not below the limit, so it runs the task and returns. That is three runs in all and one call to the task.

Now take the same loop cancelled during its second run. Today the end that follows the cancel leads straight to resetState and start. With the new lines the cancel branch records the cancel, the end branch sees that the loop stops on cancel although the count is only 1, and the animator is left alone. The task still runs, mirroring Android's own habit of reporting an end after a cancel, so cleanup placed there is not skipped.

Starting again needs care. Once the loop is over, an owner may start the same animator later and expects a full loop, so the count and the cancel mark must be cleared at a start. But the listener's own restarts arrive through the same onAnimationStart callback, and clearing the count there would make every loop with a limit above zero endless unless cancelled. I therefore mark a restart just before calling start, and onAnimationStart clears the state only when that mark is absent, then drops the mark.

The mark is dropped in the start callback and not right after the call to start, because an animator with a start delay can report its start later than the call that requested it. Clearing it too early would make the delayed callback look like a fresh start by the owner and reset the count. For the same reason nothing follows the call to start in the end branch: if the callbacks arrive synchronously, the state they leave behind is already right.

Two edges are deliberate. On the final end I do not call resetState, so the animated object keeps the values its last run reached; an owner who wants them reset can do that in the task. And the task runs as the last step before the branch returns, so it may itself start the animator: the mark is not set at that point, and the start is treated as a new loop. A null task is simply skipped.

Calling end on the animator is not a cancel. It yields an end callback without a preceding cancel, so it finishes the current run and the loop moves on to the next one if the limit allows. I think that is the right reading, since end means "jump to the final values", and it leaves cancel as the single way to stop a loop early. The start branch also still falls through to the superclass call after its bookkeeping, and the cancel branch makes its superclass call first.

A test should pin down the number of starts and of task calls for limits of 0 and 2, and for INFINITE followed by a cancel. It should check that a cancel in the middle of a limited loop leaves the animator stopped with the task run once, that a later start by the owner gives the full number of runs again, and that the same holds with a start delay set. One more case should build the listener with the old constructor, cancel it, and confirm that it still restarts. It remains to be checked that the listener is attached to the very animator the holder carries, which is probably so, since the existing comment speaks of the same animator.

@@ -4,12 +4,14 @@
  * toggleable view and its inner view for the run and re-enables both afterwards. The other
  * end-time kinds restore a view pager, restart a held animator, run a task, settle a slide or side
  * sheet, or run a finisher once, and kind 7 counts repeats. Kinds with no matching case reach the
- * adapter's empty default.
+ * adapter's empty default. Kind 4 can also be built with a restart limit and a task to run when the
+ * loop is over; a loop built that way stops on cancel, while a plain kind 4 loop always restarts.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,11 +40,45 @@
     public final byte kind;
     public final Object target;
     /**
+     * How many times kind 4 starts its animator again after the first run; a negative value such
+     * as ValueAnimator.INFINITE sets no limit. The other kinds do not use it.
+     */
+    public final int restartLimit;
+    // False for a plain kind 4 loop, which restarts after a cancel too.
+    private final boolean stopOnCancel;
+    private final Runnable onLoopEnd;
+    private int restartCount;
+    private boolean cancelled;
+    // Set just before kind 4 starts the animator itself, so that onAnimationStart can tell that
+    // start from one made by the owner.
+    private boolean restarting;
+    /**
      * The target comes first and the kind second, the reverse of how the fields are declared.
      */
     public AnimatorActionListener(Object o, byte b) {
         this.kind = b;
         this.target = o;
+        this.restartLimit = ValueAnimator.INFINITE;
+        this.stopOnCancel = false;
+        this.onLoopEnd = null;
+    }
+    /**
+     * Builds a kind 4 listener whose loop ends after restartLimit restarts or on cancel, whichever
+     * comes first. onLoopEnd runs once per loop in both cases and may be null. The holder is not
+     * reset after the last run.
+     */
+    public AnimatorActionListener(AnimatorHolder animatorHolder, int restartLimit, Runnable onLoopEnd) {
+        this.kind = 4;
+        this.target = animatorHolder;
+        this.restartLimit = restartLimit;
+        this.stopOnCancel = true;
+        this.onLoopEnd = onLoopEnd;
+    }
+    private boolean isLoopOver() {
+        if(this.stopOnCancel && this.cancelled) {
+            return true;
+        }
+        return this.restartLimit >= 0 && this.restartCount >= this.restartLimit;
     }
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -55,6 +91,11 @@
                 super.onAnimationCancel(animator);
                 ((FocusRingDrawable)obj).A = 1f;
                 ((FocusRingDrawable)obj).invalidateSelf();
+                return;
+            // Kind 4 only notes the cancel; the end callback that follows decides whether to stop.
+            case 4:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             // Re-enabling here as well as on end means a cancelled run also gets the views back;
             // calling setEnabled(true) twice does no harm.
@@ -107,10 +148,19 @@
                 customViewPager.setPageTransformer(false, customViewPager.defaultPageTransformer);
                 return;
             case 4:
-                // Kind 4 restarts the same animator, which gives a loop; resetState runs first so
-                // that each new run starts from the reset values.
+                // Kind 4 restarts the same animator, which gives a loop until the limit or a
+                // cancel ends it; resetState runs first so that each new run starts from the reset
+                // values.
                 AnimatorHolder animatorHolder = (AnimatorHolder)obj;
+                if(this.isLoopOver()) {
+                    if(this.onLoopEnd != null) {
+                        this.onLoopEnd.run();
+                    }
+                    return;
+                }
                 animatorHolder.resetState();
+                this.restartCount++;
+                this.restarting = true;
                 animatorHolder.animator.start();
                 return;
             case 6:
@@ -177,6 +227,15 @@
             }
             return;
         }
+        // A start that kind 4 did not make itself begins a new loop. The mark is cleared here and
+        // not after start(), since a start delay makes this callback come later.
+        if(b == 4) {
+            if(!this.restarting) {
+                this.restartCount = 0;
+                this.cancelled = false;
+            }
+            this.restarting = false;
+        }
         // Both the view and its inner view are disabled while the animation runs.
         if(b == 11) {
             ((ToggleableView)obj).setEnabled(false);
